When customers have tickets, the support screen goes straight from the divider into the ticket items. Nothing tells them how many tickets they have open, and with a long list they have to scroll and count. The screen should show a short Portuguese summary line, such as "3 chamados abertos", above the ticket list, with correct singular and plural wording. The empty-state message stays as it is.

After the divider, the content checks `tickets.isEmpty()`. When the list is empty it opens replace group -132863904 and shows "Nenhum chamado aberto ainda." in `Palette.SUBTLE` at 12.5 sp. Otherwise it opens replace group -132652515 and loops over the tickets, remembering three callbacks per ticket and emitting one `TicketItems.ticketItem` for each. So the empty case gets a message but the filled case gets no heading. The user sees the items with nothing saying how many there are. The count is already at hand as `tickets.size()`.

I want the summary to look like a sibling of the empty-state text, so I reuse the same `Widgets.text` call shape: subtle palette, `TextUnitOps.sp(12.5)`, the same nulls and zeros, and the same default mask 131058. I put it first inside the non-empty replace group, before the loop. That keeps it within the group whose key already separates the two branches. Switching between empty and non-empty still replaces the whole branch. While the list stays non-empty, the branch has a fixed shape: one text, then the items. That means the remembered callback slots inside the loop keep their relative order across recompositions. I put the wording in a small private static helper instead of building the string inline. This keeps the `invoke` body readable and keeps the singular/plural rule in one place. Anything richer, like a stateful header or a new parameter from the caller, is more than this asks for. The single caller builds the content from `state.getCustomerTickets()` and handlers, and nothing it passes needs to change.

One detail is the changed mask. The empty-state call passes 3078. The low bits (6) probably mark the literal text as static, and 3072 covers the font size. My label depends on the list size, so claiming it static could let the text skip a needed update. I pass 3072 instead, leaving the text slot as "uncertain" and keeping the font-size flag.

For examples: with one ticket, the branch now shows "1 chamado aberto" and then one ticket item, where today it shows only the item. With three tickets it shows "3 chamados abertos" and then three items. With an empty list the output is unchanged: only "Nenhum chamado aberto ainda." appears. The helper never gets zero, because it is only reached when `isEmpty()` is false. Still, it would return "0 chamados abertos", which is grammatical. The header comment of the class says that after the divider comes either the empty-state text or one ticket item per ticket. That becomes incomplete, so I update it to mention the summary line.

A test should render the content with lists of sizes 0, 1 and 3 and check the texts. Size 0 should show only the empty-state text and no count line. Size 1 should show the singular form, and size 3 the plural form, each followed by the matching number of ticket items.

@@ -1,7 +1,8 @@
 /*
  * Composes the customer-support screen. An outer padded column holds a title, then an inner form
  * column with subject and message fields bound to their state holders, and a gradient submit
- * button. After a divider comes either an empty-state text or one ticket item per ticket.
+ * button. After a divider comes either an empty-state text or a summary line with the number of
+ * open tickets followed by one ticket item per ticket.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when their handler or
  * ticket changes, and every node started here must be closed with a matching `end` in the same
  * order.
@@ -35,6 +36,15 @@
         this.onAttachmentClick = onAttachmentClick;
         this.onTicketClick = onTicketClick;
         this.onTicketAction = onTicketAction;
+    }
+
+    // Builds the summary shown above a non-empty ticket list, using the singular form for exactly
+    // one ticket and the plural form otherwise.
+    private static String ticketCountLabel(final int count) {
+        if (count == 1) {
+            return "1 chamado aberto";
+        }
+        return count + " chamados abertos";
     }
 
     @Override
@@ -159,6 +169,10 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-132652515);
+                // A summary line with the ticket count precedes the items. Its text depends on the
+                // list size, so it is not flagged static in the changed mask like the empty text.
+                Widgets.text(ticketCountLabel(tickets.size()), null, Palette.SUBTLE, TextUnitOps.sp(12.5), null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 3072, 0, 131058);
                 // For each ticket, three callbacks are remembered in turn, each rebuilt when its
                 // handler changed or a different ticket instance is passed; the attachment may be
                 // null when the map has no entry for the ticket id.
